Several pieces of the hat depend on the same number, but each piece restates it as its own literal. The side bands and the top share one tilt, and the five front fan pieces share one pivot. Nudging the tilt or moving the fan means retyping the same value in many places, and one missed copy quietly pulls a piece out of line. Each shared value should be stated once, with the hat looking exactly as it does today.

In createBodyLayer, cube_r1 to cube_r4 and cube_r13 all pass -0.0349F as their x rotation. That is the common backward tilt of the crown: the side bands and the top that sits on them. cube_r7 to cube_r11 each pass the same three pivot floats, -0.0068F, -5.5219F and -6.5043F, and then fan out only by their own angles. These are single design values copied by hand. If someone adjusts the crown tilt in four of the five places, or moves the fan pivot for only some of its pieces, the model still builds without complaint, but a band floats off the top or one fan piece drifts away from the others.

I want to name each shared value once as a local in createBodyLayer and pass that local where the literal stands now. The code suggests two other options. One is a single shared PartPose for the fan, but that does not fit, because the five fan pieces differ in every rotation angle and only the pivot is common. The other is a helper that wraps the m_171599_, m_171514_ and m_171488_ chain for every box. That would rewrite all thirteen calls, and it would hide the per-box texture offsets and sizes behind a new signature, which is more than this problem needs. Plain float locals keep each call in the same shape as before, so every box still reads in one line.

The values stay the same floats, so the mesh does not change at all. For example, cube_r7 gets its pivot at (-0.0068, -5.5219, -6.5043) before and after. cube_r1 and cube_r13 both keep an x rotation of -0.0349 and their existing y and z angles. The fan's slightly different x tilts (0.1838, 0.1906, 0.192) stay as literals, because they really do differ per piece. The existing comments stay true: the fan comment already describes a shared pivot, and the side band comment talks about positions and the y and z angles.

Nothing outside the method changes. Head, LAYER_LOCATION and the constructor stay as they are, so the layer registration and the helmet item that reads Head keep working. A test can bake the layer and check that cube_r7 and cube_r11 have equal pivots, and that cube_r1 and cube_r13 report the same xRot.

@@ -46,13 +46,14 @@
 		// cube_r1 to cube_r4 are 1×2×9 side bands. cube_r1 spans x 3.5 to 4.5, y -6.74 to -4.74
 		// and z -4.8 to 4.2, and cube_r3 mirrors it at x -4.49 with the y and z angles negated
 		// (0.0006/0.0174 against -0.0006/-0.0174).
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(3.5F, -6.74F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0006F, 0.0174F));
+		float crownTilt = -0.0349F;
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(3.5F, -6.74F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, crownTilt, 0.0006F, 0.0174F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(3.95F, -8.4F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, -0.0018F, -0.0523F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(3.95F, -8.4F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, crownTilt, -0.0018F, -0.0523F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.49F, -6.74F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, -0.0006F, -0.0174F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.49F, -6.74F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, crownTilt, -0.0006F, -0.0174F));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.95F, -8.4F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0018F, 0.0523F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.95F, -8.4F, -4.8F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, crownTilt, 0.0018F, 0.0523F));
 
 		// cube_r5 and cube_r6 are 9×2×1 back bands at z 3.52 and 3.96, tilted about x by -0.0175
 		// and 0.0524 rad.
@@ -63,15 +64,16 @@
 		// cube_r7 to cube_r11 share the pivot (-0.0068, -5.5219, -6.5043) in front of the head and
 		// fan out by their z angles. r7 and r11 use ±0.2916, r8 and r10 use ±0.12, and the 1-wide
 		// r9 at 0 sits in the middle.
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(2.2215F, -1.2152F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0068F, -5.5219F, -6.5043F, 0.1838F, -0.0558F, 0.2916F));
+		float fanX = -0.0068F, fanY = -5.5219F, fanZ = -6.5043F;
+		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(2.2215F, -1.2152F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(fanX, fanY, fanZ, 0.1838F, -0.0558F, 0.2916F));
 
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 5).m_171488_(0.3979F, -0.8157F, -2.01F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0068F, -5.5219F, -6.5043F, 0.1906F, -0.0233F, 0.12F));
+		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 5).m_171488_(0.3979F, -0.8157F, -2.01F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(fanX, fanY, fanZ, 0.1906F, -0.0233F, 0.12F));
 
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-0.5132F, -0.7579F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0068F, -5.5219F, -6.5043F, 0.192F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-0.5132F, -0.7579F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(fanX, fanY, fanZ, 0.192F, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.4082F, -0.8141F, -2.01F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0068F, -5.5219F, -6.5043F, 0.1906F, 0.0233F, -0.12F));
+		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.4082F, -0.8141F, -2.01F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(fanX, fanY, fanZ, 0.1906F, 0.0233F, -0.12F));
 
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.2183F, -1.2257F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0068F, -5.5219F, -6.5043F, 0.1838F, 0.0558F, -0.2916F));
+		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.2183F, -1.2257F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(fanX, fanY, fanZ, 0.1838F, 0.0558F, -0.2916F));
 
 		// A 9×3×1 front plate tilted by -0.192 rad about x, the same size of tilt that the fan
 		// pieces use with the opposite sign.
@@ -79,7 +81,7 @@
 
 		// The 9×1×9 top spans x -4.5 to 4.5 and y -8.8 to -7.8, and it covers the same z range,
 		// -4.8 to 4.2, as the side bands.
-		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.8F, -4.8F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0349F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.8F, -4.8F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, crownTilt, 0.0F, 0.0F));
 		// 64 by 64 is the texture size, so every texture corner given above (u up to 36, v up to
 		// 38) plus the space its box unwraps to must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
